The pagination tests touch only a narrow slice of what the generated findAll can do. Every sorted case sorts by the item name, and every page lies well inside the five inserted rows. Nothing checks sorting by another model property, or a page that runs past the last row or lies wholly outside it. Nothing checks that consecutive pages join up without gaps or overlaps, or that the other columns of a returned row are mapped. A regression in any of these would go unnoticed. The tests should cover them against the same inserted data.

The one-time setup generates the example mapper, compiles it, loads it through a child loader and inserts five rows. The rows are named c, e, a, d, b in insert order, have IDs 1 to 5, and prices computed as i * 10. The tests then reach findAll and findAllCount by reflection. The findAll helper builds the page map from sortName, sortOrder, from and to. It calls the mapper and reads only getItemName from each returned row. That is enough for the current assertions, which compare name lists, but it means no test ever looks at anything in a row besides the name.

The existing sorted cases establish the paging contract. A page covers the rows numbered from up to to minus one in the chosen order, so ascending names with from 2 and to 4 give b and c. An unknown order word sorts ascending. The weak spots are the edges of that contract and the parts of it that the name column alone cannot reveal.

The first gap is the sort property. Every sorted call passes "itemName". A plugin that only handled that one property, or mapped every property to the same column, would pass today. The inserted data already has a second sortable property whose order differs from the name order. Prices 0, 10, 20, 30 and 40 go to c, e, a, d and b, so ascending by price gives c, e, a, d, b, which is not the name order. With "price" and "asc" from 1 to 6 I expect exactly that list. With "desc" from 1 to 3 I expect b and d. The current helper already accepts any sortName, so only new assertions are needed. I also want a case with a sort name but a null order. The existing rejection test shows a null order is accepted alongside a sort name, since what gets rejected there is the name. Because an unknown word sorts ascending, null should too. So "price" with a null order from 2 to 4 should give e and a.

The second gap is the page edges. The rows-from-to-minus-one rule is only exercised where both bounds sit inside the table. A page from 4 to 10 ascending should hold just d and e, rows 4 and 5. The same page descending should hold b and a. A page from 6 to 9 starts past the fifth row and should be empty. So should a page whose to equals its from, such as 3 to 3, because it covers no row at all. An off-by-one in either bound of the plugin's row filter shows up in exactly these cases. The middle-of-table cases can hide it.

The third gap is continuity. Pages of two in descending name order, from 1 to 3, 3 to 5 and 5 to 7, joined together, should give e, d, c, b, a. If the lower bound were inclusive and the upper bound also inclusive, rows would repeat at the seams. If both were exclusive, rows would go missing. A single page never shows either fault as clearly as a concatenation does. The loop runs from 1 while from is at most NAMES.length, stepping by two, so it asks for three pages and the last one runs past the end. That reuses the edge behaviour above.

For the unsorted path, the only check today is that from 2 to 5 yields three rows. Order there is deliberately left open, but the content is not. A page from 1 to NAMES.length + 1 should contain every name exactly once. Sorting the returned names in the test and comparing with a, b, c, d, e pins that without assuming any order from the database.

The last gap is the row mapping. The mapper returns model objects, and the helper throws away everything but the name. A plugin change that broke the result map would not be caught as long as the name column survived. Such a change might drop columns when wrapping the query in the pagination subselect, or alias them so they no longer match. I want a test that reads the whole table sorted by name and checks each row's ID and price against what the setup inserted. The name's position i in NAMES gives ID i + 1 and price i * 10. For the row named a, i is 2, so the ID must be 3 and the price 20. For the row named b, i is 4, so the ID is 5 and the price 40.

To do that, I need the rows themselves, not just their names. I split the current helper in two. One part builds the page map and returns the raw list from call. A small property helper reads a getter by name from a row, because the model class exists only on the child loader. The existing findAll helper keeps its signature and its result. It now loops over the raw rows and reads getItemName through the property helper, which replaces the inline reflection. The comment about the model living on the child loader moves to the property helper, where the reflection now happens.

I considered leaving findAll alone and writing a second, separate loop for the mapping test that duplicated the page map construction. That would leave two copies of the map keys "sortName", "sortOrder", "from" and "to" to keep in step. The split avoids that, and it also changes nothing observable for the existing tests. The rejection test still receives an InvocationTargetException, because both helpers only declare throws Exception and let it pass straight through from call.

The ID and price getters are probably getId and getPrice, following the same naming that gives getItemName for ITEM_NAME. Their exact types still have to be checked. Depending on how the generator resolves the numeric types, they may be Integer or BigDecimal. I read both through Number and compare intValue, so the test does not depend on which wrapper the generator picks. Prices here are whole numbers, so intValue loses nothing. The row's name is looked up with Arrays.asList(NAMES).indexOf, and I assert the index is not negative before using it. An unexpected name then fails on that assertion rather than producing a confusing price mismatch.

The NAMES javadoc currently states only the IDs and the name order. The new tests lean on the prices and the price order as well, so I extend it. It should say the prices are 0, 10, 20, 30 and 40, and that sorting by price gives c, e, a, d, b. That way the expectations in the price test can be read straight off the constant's documentation. The insert loop itself stays as it is. The prices it writes are exactly i * 10.

For the empty-page assertions I compare against Collections.emptyList(). List equality works across implementations, so an empty ArrayList from the helper equals it. That needs a java.util.Collections import, which is also used to sort names in the unsorted full-table test. No other new imports are needed. Number is in java.lang, and everything else the tests call is already used in the file.

None of the existing assertions change. The count test, the three name-sort cases, the three-row unsorted case and the rejection checks stay exactly as they are. The new cases only add constraints. They all read the five rows that the setup inserts once with autocommit, and none of them write. So they can run in any order alongside the existing tests without disturbing each other or the count of five.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 public class OraclePaginationPluginTest {
 
 	/**
-	 * Inserted in this order with IDs 1 to 5, so sorting by name gives a, b, c, d, e.
+	 * Inserted in this order with IDs 1 to 5 and prices 0, 10, 20, 30, 40, so sorting by name gives
+	 * a, b, c, d, e and sorting by price gives c, e, a, d, b.
 	 */
 	private static final String[] NAMES = { "c", "e", "a", "d", "b" };
 
@@ -110,9 +112,9 @@
 	}
 
 	/**
-	 * Item names of the findAll page for the given page map entries.
-	 */
-	private static List<String> findAll(String sortName, String sortOrder, int from, int to) throws Exception {
+	 * Model rows of the findAll page for the given page map entries.
+	 */
+	private static List<?> findRows(String sortName, String sortOrder, int from, int to) throws Exception {
 		Map<String, Object> page = new HashMap<String, Object>();
 		page.put("sortName", sortName);
 		page.put("sortOrder", sortOrder);
@@ -120,10 +122,24 @@
 		page.put("to", to);
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("page", page);
+		return (List<?>) call("findAll", new Class<?>[] { Map.class }, parms);
+	}
+
+	/**
+	 * Reads a property of a model row; the model class is only on the child loader, so its getter is
+	 * looked up at runtime.
+	 */
+	private static Object property(Object row, String getter) throws Exception {
+		return row.getClass().getMethod(getter).invoke(row);
+	}
+
+	/**
+	 * Item names of the findAll page for the given page map entries.
+	 */
+	private static List<String> findAll(String sortName, String sortOrder, int from, int to) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (Object row : (List<?>) call("findAll", new Class<?>[] { Map.class }, parms)) {
-			// The model class is only on the child loader, so its getter is looked up at runtime.
-			names.add((String) row.getClass().getMethod("getItemName").invoke(row));
+		for (Object row : findRows(sortName, sortOrder, from, to)) {
+			names.add((String) property(row, "getItemName"));
 		}
 		return names;
 	}
@@ -145,9 +161,50 @@
 	}
 
 	@Test
+	public void findAllSortsByAnyModelProperty() throws Exception {
+		// Prices run 0 to 40 in insert order, so ascending by price is c, e, a, d, b.
+		assertEquals(Arrays.asList("c", "e", "a", "d", "b"), findAll("price", "asc", 1, 6));
+		assertEquals(Arrays.asList("b", "d"), findAll("price", "desc", 1, 3));
+		// Without a sort order the property still sorts ascending.
+		assertEquals(Arrays.asList("e", "a"), findAll("price", null, 2, 4));
+	}
+
+	@Test
+	public void findAllPageRunningPastTheLastRowHoldsOnlyTheRemainingRows() throws Exception {
+		// Only rows 4 and 5 exist of 4 to 9.
+		assertEquals(Arrays.asList("d", "e"), findAll("itemName", "asc", 4, 10));
+		assertEquals(Arrays.asList("b", "a"), findAll("itemName", "desc", 4, 10));
+	}
+
+	@Test
+	public void findAllPageOutsideTheRowsIsEmpty() throws Exception {
+		// Rows 6 to 8 lie past the five rows, and a page with to equal to from holds no row.
+		assertEquals(Collections.emptyList(), findAll("itemName", "asc", 6, 9));
+		assertEquals(Collections.emptyList(), findAll("itemName", "asc", 3, 3));
+	}
+
+	@Test
+	public void findAllPagesTogetherCoverEveryRowOnce() throws Exception {
+		// Consecutive pages of two join up to the whole sorted table without gaps or overlaps.
+		List<String> joined = new ArrayList<String>();
+		for (int from = 1; from <= NAMES.length; from += 2) {
+			joined.addAll(findAll("itemName", "desc", from, from + 2));
+		}
+		assertEquals(Arrays.asList("e", "d", "c", "b", "a"), joined);
+	}
+
+	@Test
 	public void findAllWithoutSortNameHoldsToMinusFromRows() throws Exception {
 		// From 2 to 5 in an unsorted result gives rows 2, 3 and 4.
 		assertEquals(3, findAll(null, null, 2, 5).size());
+	}
+
+	@Test
+	public void findAllWithoutSortNameCoversEveryRow() throws Exception {
+		// A page from 1 to 6 spans the whole table; without a sort its order is left open.
+		List<String> names = findAll(null, null, 1, NAMES.length + 1);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names);
 	}
 
 	@Test
@@ -160,4 +217,17 @@
 		// The error is expected to mention the order by clause without echoing the rejected name.
 		assertFalse(failure.getCause().getMessage().contains("item_name"));
 	}
+
+	@Test
+	public void findAllMapsEveryColumnOfTheRow() throws Exception {
+		// Each row keeps the ID and price it was inserted with, whatever its place on the page.
+		List<?> rows = findRows("itemName", "asc", 1, NAMES.length + 1);
+		assertEquals(NAMES.length, rows.size());
+		for (Object row : rows) {
+			int i = Arrays.asList(NAMES).indexOf(property(row, "getItemName"));
+			assertTrue(i >= 0);
+			assertEquals(i + 1, ((Number) property(row, "getId")).intValue());
+			assertEquals(i * 10, ((Number) property(row, "getPrice")).intValue());
+		}
+	}
 }
